When the app comes back from background after more than half a minute, the splash ad dialog shows over whichever activity starts first. The only exception is the splash screen itself, and it is hard-coded by name. Screens where an ad would interrupt the user badly, such as the reader, cannot opt out. Other code should be able to exclude specific activities from this dialog.

The lifecycle callbacks registered in initAppConfig show the splash ad in onActivityStarted when four things hold. activityCount has just become 1. The simple class name is not "SplashActivity". lastLeaveTime is positive. More than 30000 ms have passed since the last activity stopped. The only way to keep the dialog away from a screen is that one string comparison. Any other activity that should never be covered, for example a reading or payment flow, has no way to opt out unless this file is edited for each one.

I want to keep "SplashActivity" as the built-in exclusion and let callers add more. I will hold the excluded simple names in a Set<String> seeded with "SplashActivity" in an instance initializer. The condition becomes a contains check on that set. A public method excludeFromSplashAd takes a Class<? extends Activity> and stores its getSimpleName(). Other code already reaches this object through RhythmApp.instance, so it can call RhythmApp.instance.excludeFromSplashAd(ReadActivity.class) from wherever it likes. Taking the Class rather than a raw String means the key is computed the same way as className in onActivityStarted, so a typo cannot make an exclusion silently fail. The other option is a flag that switches the return ad off globally. That is coarser than the per-screen check the code already does, and it would not help a screen that wants the ad kept elsewhere.

Only the dialog decision changes. activityCount is still incremented and decremented for every activity, and lastLeaveTime is still written when the count drops to 0. The foreground/background detection therefore stays exact whether or not the returning activity is excluded. Matching stays by simple name, so two activities with the same simple name in different packages are excluded together. That is the same granularity as the existing check. The set is a plain HashSet. The callbacks run on the main thread, and exclusions are expected to be registered from activity or application code on that thread too, so the method's comment should say so. The change needs the java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

Take the example from the existing comment: the app leaves at time T and comes back at T+45000 ms straight into ReadActivity. Today that passes every condition and the dialog shows. With ReadActivity.class registered, contains returns true and the dialog is skipped. Coming back at T+45000 ms into HomeActivity, which is not registered, still shows the dialog. Coming back into SplashActivity still does not, as before. A return at T+20000 ms shows nothing anywhere, as today.

A Robolectric test should drive the callbacks by starting and stopping an activity, then move lastLeaveTime more than 30000 ms into the past. It should check that the dialog is requested for a non-excluded activity. It should check that it is not requested for SplashActivity or for a class passed to excludeFromSplashAd. It should also check that activityCount still returns to 0 after the excluded activity stops.

@@ -29,7 +29,9 @@
 import com.seldelin.read.db.DbHelp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目的Application类
@@ -59,6 +61,25 @@
 
     private int activityCount = 0;          // Activity 的数量。
     private long lastLeaveTime = 0;         // 上次离开app 的时间。
+
+    /**
+     * Simple class names of activities over which the splash ad dialog never shows when the app
+     * returns from background. SplashActivity is always in the set.
+     */
+    private final Set<String> splashExcludedActivities = new HashSet<>();
+
+    {
+        splashExcludedActivities.add("SplashActivity");
+    }
+
+    /**
+     * Keeps the splash ad dialog from showing when the app returns from background to the given
+     * activity. Matching is by simple class name, as in the lifecycle callbacks. Call on the main
+     * thread, where the callbacks read the set.
+     */
+    public void excludeFromSplashAd(Class<? extends Activity> activityClass) {
+        splashExcludedActivities.add(activityClass.getSimpleName());
+    }
 
     private void initSettings(){
         // Must run before initLayoutStyle, which reaches the store through
@@ -131,7 +152,7 @@
                 // Example: leaving at time T stores T; returning at T+45000 ms passes 45000 >
                 // 30000 and shows the dialog, T+20000 ms does not.
                 if ( activityCount == 1 // 从后台切换到前台
-                        && !"SplashActivity".equals(className) // 不在Splash Activity
+                        && !splashExcludedActivities.contains(className) // 不在Splash Activity 或其他排除的 Activity
                         && lastLeaveTime > 0 // Application创建，第一个Activity创建时不显示Splash
                         && curTime - lastLeaveTime > 30000) { // 半分钟内从后台切换不显示开屏广告。
                     SplashAdManager.getInstance().showSplashDialog(activity);
